The three kilogram fields on a work place (lifting, carrying and pushing loads) are stored as free text. That is fine for forms, which should keep the text exactly as typed. But any report or check that needs the weight as a number has to parse it itself. Each caller then has to decide what to do with "25 kg", "12,5" or text that is not a number at all. The work place should offer a read-only way to get each of these weights as a number. It should give a clear "no value" answer when the text cannot be read as a weight. The stored text must stay unchanged.

The bean keeps pTDizanjeTeretaKg, pTprenosTeretaKg and pTguranjeTeretaKg as plain String fields. Their setters store whatever they are given, and their getters return it untouched. The comment on pTDizanjeTeretaKg already points out the gap: "25" and "25 kg" are both accepted, and code that needs a number has to parse it and handle text that does not parse. Nothing in the class helps with that. Any caller that wants to compare a weight against a limit or print it in a report has to write its own parsing. Two such callers would very probably disagree on details like the decimal comma or the unit suffix.

The text itself must stay exactly as it is. The form copies each field back into its TextField, and the database layer writes the getter results through sqlTekst into text columns. RA1Controller also shows the pushing weight in a text field through getPTguranjeTeretaKg. Changing what the setters store or what the existing getters return would change what people see and what gets saved. So the addition has to be read-only: a second way of looking at the same string, next to each existing getter, with no change to the field or the current accessors.

I want each new accessor to return an OptionalDouble, not a Double that may be null or a sentinel like -1. The class already has one field, strucnaSprema, that can end up null despite its "" default, and I do not want to add another null-returning path. A negative sentinel could be mistaken for a real value. OptionalDouble makes "there is no usable weight here" something the caller cannot skip over, and it needs only a standard library import. The accessors will be getPTDizanjeTeretaKgBroj, getPTprenosTeretaKgBroj and getPTguranjeTeretaKgBroj. They sit directly after the matching setter, so each pair stays together in the long run of fields. The name follows the existing get prefix and casing, so anyone reading the class finds them at once.

All three should follow the same rule, so the parsing lives in one private static helper, procitajKg, at the end of the class, with a precompiled pattern next to it. The rule is this. The trimmed text must be a whole number or a decimal number with a dot or a comma as separator. An optional "kg" may follow, with or without a space, in any letter case. If the whole text matches, the number is converted after the comma is replaced by a dot. Anything else gives an empty result. This covers what people naturally type into these fields in this program's language, where the decimal comma is the norm. It does not try to guess at freer phrasing.

I considered a looser rule that pulls the first run of digits out of any text. That would turn "oko 25 kg" or "do 25" into 25. It looks convenient, but it quietly hides qualifiers that change the meaning. It would also read "2 x 10 kg" as 2. A strict whole-text match is easier to explain and to test. A caller that gets an empty result can still fall back to showing the original text, which is still available through the old getter.

Two examples. A record with pTDizanjeTeretaKg set to "25 kg" returns "25 kg" from getPTDizanjeTeretaKg today, and that does not change. The new getPTDizanjeTeretaKgBroj returns OptionalDouble.of(25.0). A record with pTprenosTeretaKg set to "12,5" returns "12,5" as before, and the new accessor returns 12.5. A value like "oko 20" or the default "" gives OptionalDouble.empty() from the new accessor and still comes back unchanged from the old one.

Edge cases follow from the pattern. Surrounding spaces are trimmed, so " 25 " reads as 25.0. "25KG" and "25 Kg" both match because the pattern is case-insensitive. A minus sign is not accepted, so "-5" is empty; a negative weight makes no sense here. "1.000" reads as 1.0, because the dot is treated as a decimal separator. In this locale that might have been meant as a thousand. I accept that, because weights handled by a person at a work place are small, and a thousands separator in these fields is very unlikely. A very long string of digits still parses, since Double.parseDouble copes with it. The pattern only lets through digits and one separator, so the conversion cannot throw.

Null also needs care. The setters accept null, and a caller could pass it. The helper treats null the same as empty text and returns OptionalDouble.empty() rather than throwing. That keeps the new accessors safe on any object, whatever its fields hold.

The flags pTdizanjeTereta, pTprenosTereta and pTguranjeTereta stay independent of the weights, as their comments say. I will not tie the numeric accessors to them. A weight entered while the box is unticked is still a weight, and deciding what that means belongs to whoever reads it. The existing comments about the flags and weights being unchecked against each other remain true.

Some comments become wrong and need mending. The class header says nothing here validates or converts a value. That is no longer true of reading, so it should say that stored text is still kept as typed and that the kilogram fields can also be read as numbers. The comment on pTDizanjeTeretaKg should stop telling callers to parse the text themselves and instead describe the rule the new accessor uses. The pTprenosTeretaKg comment ("same text rule") stays accurate, since that field gets the same kind of accessor.

The header also says each field added to the bean needs matching lines in dajRadnoMjesto and izmjenaRadnogMjesta. No field is added here, only derived getters, so the form controller needs nothing new. BazaJalnoTia keeps writing the text getters and is untouched. JavaFX property bindings are not affected either, because none of the three weight fields is a property. The new getters follow the bean naming pattern, so anything that introspects the class would see three extra read-only properties with no setter. That is harmless for a table column factory that only reads named properties.

New imports are needed: java.util.OptionalDouble for the return type, and java.util.regex.Pattern and Matcher for the rule. All are standard library. I keep them in their own group after the javafx imports, so the existing import lines stay exactly as they are.

A test should pin down the accepted forms and the rejected ones for at least one field, and check that the other two share the rule. "25" gives 25.0, "25 kg" and "25KG" give 25.0, "12,5" and "12.5" give 12.5, and " 7 kg " gives 7.0. "", null, "oko 25", "-5", "25 lb" and "kg" all give empty. It should also confirm that after setting "25 kg", getPTDizanjeTeretaKg still returns exactly "25 kg". The numeric view must never change the stored text.

@@ -3,13 +3,19 @@
  * (redBroj, pur, naziv, pRacunalo) that UI code can bind to, many plain String fields and a long
  * run of boolean flags. UnosRadnogMjestaController.dajRadnoMjesto fills every field except id and
  * redBroj from its form, and izmjenaRadnogMjesta copies the same fields back into the controls, so
- * each field added here needs a matching line in both methods. Nothing here validates or converts
- * a value; all text, including the kilogram fields, is kept exactly as typed.
+ * each field added here needs a matching line in both methods. Nothing here validates a value or
+ * changes what is stored; all text, including the kilogram fields, is kept exactly as typed. The
+ * three kilogram fields can additionally be read as numbers through read-only accessors that
+ * interpret that text without altering it.
  */
 package jalnotia;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+
+import java.util.OptionalDouble;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Radno mjesto (tablica jalnotia). Tekstovi počinju kao "", kao u zos.Zos.
@@ -215,8 +221,10 @@
     }
 
     /**
-     * Weight stays a String, so "25" and "25 kg" are both accepted; code that needs a number has
-     * to parse it and handle text that does not parse.
+     * Weight stays a String, so "25" and "25 kg" are both accepted and the getter returns the text
+     * as typed. Code that needs a number can use getPTDizanjeTeretaKgBroj, which accepts a whole or
+     * decimal number (dot or comma) with an optional "kg" suffix in any case, and is empty for
+     * anything else, including "" and null.
      */
     private String pTDizanjeTeretaKg = "";
 
@@ -229,6 +237,13 @@
     }
 
     /**
+     * pTDizanjeTeretaKg read as kilograms; empty when the text is not a plain weight.
+     */
+    public OptionalDouble getPTDizanjeTeretaKgBroj() {
+        return procitajKg(pTDizanjeTeretaKg);
+    }
+
+    /**
      * Same text rule as pTDizanjeTeretaKg; it is independent of the pTprenosTereta flag, so a
      * weight can be stored while that box is unticked.
      */
@@ -242,6 +257,13 @@
         this.pTprenosTeretaKg = pTprenosTeretaKg;
     }
 
+    /**
+     * pTprenosTeretaKg read as kilograms by the same rule as getPTDizanjeTeretaKgBroj.
+     */
+    public OptionalDouble getPTprenosTeretaKgBroj() {
+        return procitajKg(pTprenosTeretaKg);
+    }
+
     private String pTguranjeTeretaKg = "";
 
     public String getPTguranjeTeretaKg() {
@@ -250,6 +272,13 @@
 
     public void setPTguranjeTeretaKg(String pTguranjeTeretaKg) {
         this.pTguranjeTeretaKg = pTguranjeTeretaKg;
+    }
+
+    /**
+     * pTguranjeTeretaKg read as kilograms by the same rule as getPTDizanjeTeretaKgBroj.
+     */
+    public OptionalDouble getPTguranjeTeretaKgBroj() {
+        return procitajKg(pTguranjeTeretaKg);
     }
 
     private String kemiskeTvari = "";
@@ -860,4 +889,26 @@
     public void setPrasina(boolean prasina) {
         this.prasina = prasina;
     }
+
+    /**
+     * A whole or decimal number (dot or comma as separator), optionally followed by "kg" in any
+     * case, with or without a space between.
+     */
+    private static final Pattern KOLICINA_KG =
+            Pattern.compile("(\\d+(?:[.,]\\d+)?)\\s*(?:kg)?", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Reads a kilogram text field as a number without changing it; null, "" and any text that is
+     * not entirely a weight in the KOLICINA_KG form give an empty result.
+     */
+    private static OptionalDouble procitajKg(String tekst) {
+        if (tekst == null) {
+            return OptionalDouble.empty();
+        }
+        Matcher m = KOLICINA_KG.matcher(tekst.trim());
+        if (!m.matches()) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of(Double.parseDouble(m.group(1).replace(',', '.')));
+    }
 }
